Images served from signed or tokenised links carry query parameters such as a signature or an expiry time that change on every request, even though the picture behind them is the same. The model currently treats the whole link as its identity, so each fresh token gives a different disk cache key and breaks equality, and the same image is downloaded and stored again and again. Callers should be able to name query parameters that are left out of the model's identity and cache key, while the full link is still used to fetch the image.

The model has two identities today, and both are taken from the full link. `equals` and `hashCode` compare `getUrlString()` plus the headers, and `updateDiskCacheKey` feeds `getCacheKeyBytes()`, which holds the bytes of `getUrlString()`. `getCacheKey()` returns `buildUrlString()`, the same link run through `Uri.encode` with a fixed set of allowed characters. Every character of the query string therefore counts. For a link such as `photo.png?w=100&sig=abc` followed later by `photo.png?w=100&sig=xyz`, the two models are unequal, their hash codes differ and they write two separate disk cache entries, although the server returns the same bytes.

That is the gap. Signed links are common for image hosting, and the only way around it today is for every caller to strip the volatile parameters before building the model. But then the stripped link is also the one that `getUrl()` hands to the loader, and the request fails without its signature. The link that is fetched and the link that identifies the image have to be allowed to differ, and this class is the one place that knows both.

I want the model to accept a set of query parameter names to ignore. From that set it derives a cache-key string: the full link with every query pair whose name is in the set taken out. `equals`, `hashCode`, `getCacheKeyBytes` and `getCacheKey` use that derived string. `toUrl`, `getUrl`, `getUrlString` and `toString` keep the full link, because the request itself still needs the signature.

The set comes in through two new constructors that mirror the existing header-taking ones, one for `URL` and one for `String`. The current `UrlModel(URL, Headers)` and `UrlModel(String, Headers)` delegate to them with an empty set, so every existing call keeps compiling and the one-argument constructors route through the same path. The set is copied into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot change a model's hash code after it has been cached in `hashCodeCache` or placed in a map. A small getter exposes the set so that code building a derived model can pass the same rules along.

I could use `Uri.parse` together with `Uri.Builder.clearQuery()` and `appendQueryParameter` to rebuild the query. But the builder re-encodes names and values, so `a%2Cb` or an unusual `+` could come back in a different form. The cache key would then depend on Android's encoder as well as on the link. Splitting the raw string myself keeps every retained pair byte for byte as the caller wrote it. The only decoding I do is `Uri.decode` on the parameter name, and only to decide whether it matches. A parameter written as `s%69g` therefore still matches `sig`, and nothing in the surviving text changes.

The most important property is that nothing changes when no parameters are ignored. The derived-string method returns `getUrlString()` at once when the set is empty. `getCacheKey` falls back to the unchanged `buildUrlString()` in that case. So every existing model keeps exactly its current equality, hash code, disk cache key bytes and `getCacheKey()` text, and entries already on disk stay valid. A model with a non-empty set produces different key bytes on purpose. That is the point of the option, and it only affects callers who opt in.

The parsing has to respect where a query starts and ends. I look for `#` first and treat everything before it as the area that may hold a query. A `?` that appears only after `#` belongs to the fragment, and the link is returned untouched. Otherwise the query runs from just after `?` to the fragment or to the end. It is split on `&` with a limit of -1, so trailing empty segments survive. The name of a pair is the text before the first `=`, or the whole segment when there is no `=`, as in a bare flag. Kept pairs are rejoined with `?` before the first and `&` before the rest, and the fragment is appended unchanged.

A few cases need care. If every pair is ignored, no `?` is written at all, so `photo.png?sig=abc` becomes `photo.png` and equals a model built from `photo.png` with the same headers. An empty query such as `photo.png?` splits into one empty segment whose name is empty. It is kept unless someone ignores the empty name, so the text stays `photo.png?`. Doubled separators like `a=1&&b=2` keep their empty segment, because I track the first kept pair with a boolean rather than with the builder's length. The order of the pairs is preserved, and I do not sort them. Sorting would merge links that a server might treat as different, and that is not what the caller asked for.

Equality stays symmetric and consistent with `hashCode`, because each side computes its own derived string and `equals` compares those strings plus the headers. Two models that ignore different sets simply produce different strings unless the stripped results happen to match. Matching stripped results are correct in that case, because such models are meant to share a cache entry. `hashCodeCache` is now derived from the stripped string, which the immutable set keeps stable.

`getCacheKey()` keeps returning an encoded string. For a non-empty set it encodes the stripped link with the same allowed characters that `buildUrlString` uses. I move that character string into a constant so the two encodings cannot drift apart. I leave `cachedUrlString` tied to the full link, because `toUrl` builds the fetched `URL` from it.

Concretely, take `photo.png?w=100&sig=abc#top` with the headers left at their default. Today its cache key bytes are the bytes of that whole string, and it is unequal to `photo.png?w=100&sig=xyz#top`. With `sig` ignored, both derive `photo.png?w=100#top`. They are equal, share a hash code and write the same disk key, while `getUrl()` still returns the URL with `sig=abc` or `sig=xyz` respectively. For `photo.png?sig=abc&w=100` the result is `photo.png?w=100`, so the `?` moves to the first pair that is kept.

Tests should pin down several things. An empty set must give identical `getCacheKey()`, `hashCode()` and digest bytes to a model built with the old constructors. Two links that differ only in an ignored parameter must be equal, with matching digests. Links that differ in a parameter that is not ignored must stay unequal. `getUrl()` and `toString()` must keep the ignored parameter. The cases with every pair ignored, a `?` only inside the fragment, a bare flag name and a percent-encoded name also need their own checks. A final test should mutate the caller's set after construction and confirm that the model is unaffected.

@@ -9,7 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
@@ -17,7 +20,9 @@
 
 public class UrlModel implements Key {
     private static final String EMPTY = "";
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
     private final Headers headers;
+    private final Set<String> ignoredQueryParameters;
     @Nullable
     private final URL url;
     @Nullable
@@ -44,7 +49,7 @@
 
     private byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getUrlString().getBytes(Key.CHARSET);
+            cachedBytes = getCacheKeyString().getBytes(Key.CHARSET);
         }
 
         return cachedBytes;
@@ -59,15 +64,43 @@
         if (TextUtils.isEmpty(localUrl)) {
             localUrl = Preconditions.checkNotNull(url).toString();
         }
-        cachedUrlString = Uri.encode(localUrl, "@#&=*+-_.,:!?()/~'%;$");
+        cachedUrlString = Uri.encode(localUrl, ALLOWED_URI_CHARS);
         return cachedUrlString;
+    }
+
+    private String getCacheKeyString() {
+        String fullUrl = getUrlString();
+        if (ignoredQueryParameters.isEmpty()) {
+            return fullUrl;
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return fullUrl;
+        }
+
+        String query = fullUrl.substring(queryStart + 1, queryEnd);
+        StringBuilder result = new StringBuilder(fullUrl.substring(0, queryStart));
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                continue;
+            }
+            result.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+        result.append(fullUrl.substring(queryEnd));
+        return result.toString();
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof UrlModel) {
             UrlModel other = (UrlModel) o;
-            return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+            return getCacheKeyString().equals(other.getCacheKeyString()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -75,7 +108,7 @@
     @Override
     public int hashCode() {
         if (hashCodeCache == 0) {
-            hashCodeCache = getUrlString().hashCode();
+            hashCodeCache = getCacheKeyString().hashCode();
             hashCodeCache = 31 * hashCodeCache + headers.hashCode();
         }
         return hashCodeCache;
@@ -95,7 +128,14 @@
     }
 
     public String getCacheKey() {
-        return buildUrlString();
+        if (ignoredQueryParameters.isEmpty()) {
+            return buildUrlString();
+        }
+        return Uri.encode(getCacheKeyString(), ALLOWED_URI_CHARS);
+    }
+
+    public Set<String> getIgnoredQueryParameters() {
+        return ignoredQueryParameters;
     }
 
     public Map<String, String> getHeaders() {
@@ -107,15 +147,27 @@
     }
 
     public UrlModel(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlModel(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlModel(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
     }
 
-    public UrlModel(String url, Headers headers) {
+    public UrlModel(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.urlString = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
     }
 
     @Override
